ImageUrlUtil spells out the same six short address prefixes twice: once where an address is expanded to its image host, and again where the prefix is stripped. Anyone who adds or corrects a prefix has to remember both places. If one is missed, an address can expand properly and still come back as null from toRelativeImageUrl. Please have each prefix and its host stated only once, with both directions relying on that. This is a pure cleanup: every address must give exactly the result it gives today, including unknown prefixes, and the public methods stay as they are.

Both conversions in ImageUrlUtil are long if/else chains over the same prefixes: "i:", "a:", "c:", "attchment:", "static:" and "f:", in that order. The first chain calls StringUtils.replacePrefix with the prefix and a host. The second calls it with the same prefix and an empty replacement. Every prefix literal is written twice per branch, so four times across the two methods, and nothing ties one chain to the other except the care of whoever touches them.

That matters because the two directions are used together. BeanConverter passes the same gift resource to toFullUrl for the resource address and to toFileName for the resource name. A new prefix added only to the first chain would give that gift a working address and a null name, since the second chain ends in a branch that sets fullRelativeUrl to null. The reverse slip gives a name but leaves the address unexpanded. The compiler notices neither. The odd spelling "attchment:" makes it worse, because a well-meant correction in one chain alone would split the two.

What the chains really share is a small piece of data: which prefix stands for which host. I want that as one private table in the class, PREFIX_HOSTS, with a prefix and its host in each row, and one private lookup, findPrefixHost, that walks the rows and returns the first one whose prefix the address starts with, or null if none does. The expanding side then uses both columns of the row and the stripping side only the first. Adding a prefix becomes one new row that both directions pick up.

I considered folding the two methods into one with a flag, but they disagree about an address that matches nothing: the first chain has no final else, so fullUrl keeps whatever it held before, while the second deliberately yields null. Returning null from the lookup lets each method keep its own answer to that case in plain sight. A map keyed by prefix is no better, because the lookup is a starts-with test and not a key match, so I would iterate over it anyway and have to pick a type that keeps its order. An enum would work too, but it is more ceremony than six pairs of strings deserve.

Order is worth a moment. None of the six prefixes is the beginning of another; "attchment:" starts with the letter a but not with "a:". So today no address can match two of them, and the order does not affect any result. I still keep the rows in the order of the present branches, and the lookup stops at the first hit, so the class comment's promise about the first match holds even if someone later adds a prefix that overlaps. That comment should also say that both directions work from one table.

Take "static:b.png" through the expanding side. Today the tests for "i:", "a:", "c:" and "attchment:" fail, the fifth succeeds, and the result is the static host followed by b.png. With the table, the lookup passes over four rows, returns the fifth, and replacePrefix receives the same three arguments, so the result is the same. On the stripping side, the call for that address is again replacePrefix with "static:" and the empty replacement, exactly as now.

Now take "x:b.png", which no branch knows. Expanding it today falls through the whole chain and leaves fullUrl alone, and stripping it ends in null. With the lookup, the null row means the expanding side skips its assignment and the stripping side assigns null. An empty address never gets as far as the chain when expanding, because the isEmpty test diverts it first, and neither does one with an http or https scheme. The lookup sits inside that same else block, so it sees only what the chain sees now. On the stripping side it takes the place of the prefix branches, after the scheme branch, so that precedence is untouched as well.

The remark about the spelling of "attchment:" and its host differing from the one for "f:" is still true and still needed, so it should move with the pair it describes. The table and the lookup stay private: no caller needs them, and a Java array can be written to by anyone who gets hold of it. The signatures do not change, so the callers in BeanConverter and the gift message classes need no attention.

A test should pin behaviour rather than the table. For each of the six prefixes it should check the expanded address against a host written out in the test, and check that stripping gives the rest of the address. It should add an unknown prefix, expecting the same string from one direction and null from the other, and an address with the correctly spelled word "attachment:", which must count as unknown. Run against both the present chains and the table, those cases would show that nothing has moved.

@@ -2,13 +2,25 @@
  * Converts image addresses between a short prefixed form, such as "i:" or "static:", and either a
  * full http address or a relative form. toFullImageUrl swaps a known prefix for its host, and
  * toRelativeImageUrl strips a scheme or prefix. toFullUrl and toFileName delegate to these two.
- * Prefixes are tested in a fixed order, and only the first match is replaced.
+ * Both work from one table of prefixes, tested in order, and only the first match is replaced.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.avatar;
 
 import com.gx.dfttsdk.live.core_framework.utils.text.StringUtils;
 
 public class ImageUrlUtil {
+
+    // Each short prefix with the image host it stands for, in the order they are tested
+    private static final String[][] PREFIX_HOSTS = {
+            {"i:", "http://i.img.media.example/"},
+            {"a:", "http://a.img.media.example/"},
+            {"c:", "http://c.img.media.example/"},
+            // The prefix is spelled "attchment:" and must be matched exactly as written. It
+            // maps to a different host than "f:".
+            {"attchment:", "http://attachment.img.media.example/"},
+            {"static:", "http://static.img.media.example/"},
+            {"f:", "http://attachment.media.example/"},
+    };
 
     // Expands a short prefix such as "i:" into the matching image host URL
     public static String toFullImageUrl(String url) {
@@ -19,20 +31,9 @@
         if (StringUtils.isEmpty(url) || StringUtils.startsWithAny(url, "http://", "https://")) {
 
         } else {
-            if (StringUtils.startsWith(url, "i:")) {
-                fullUrl = StringUtils.replacePrefix(url, "i:", "http://i.img.media.example/");
-            } else if (StringUtils.startsWith(url, "a:")) {
-                fullUrl = StringUtils.replacePrefix(url, "a:", "http://a.img.media.example/");
-            } else if (StringUtils.startsWith(url, "c:")) {
-                fullUrl = StringUtils.replacePrefix(url, "c:", "http://c.img.media.example/");
-            } else if (StringUtils.startsWith(url, "attchment:")) {
-                // The prefix is spelled "attchment:" and must be matched exactly as written. It
-                // maps to a different host than "f:".
-                fullUrl = StringUtils.replacePrefix(url, "attchment:", "http://attachment.img.media.example/");
-            } else if (StringUtils.startsWith(url, "static:")) {
-                fullUrl = StringUtils.replacePrefix(url, "static:", "http://static.img.media.example/");
-            } else if (StringUtils.startsWith(url, "f:")) {
-                fullUrl = StringUtils.replacePrefix(url, "f:", "http://attachment.media.example/");
+            String[] prefixHost = findPrefixHost(url);
+            if (prefixHost != null) {
+                fullUrl = StringUtils.replacePrefix(url, prefixHost[0], prefixHost[1]);
             }
         }
 
@@ -52,23 +53,22 @@
                 // result. A prefixed address loses only its prefix, so "i:x" gives "x" here, while
                 // its full form begins with the "i" host.
                 fullRelativeUrl = StringUtils.replaceAll(url, new String[]{"http://", "https://"}, new String[]{"", ""});
-            } else if (StringUtils.startsWith(url, "i:")) {
-                fullRelativeUrl = StringUtils.replacePrefix(url, "i:", "");
-            } else if (StringUtils.startsWith(url, "a:")) {
-                fullRelativeUrl = StringUtils.replacePrefix(url, "a:", "");
-            } else if (StringUtils.startsWith(url, "c:")) {
-                fullRelativeUrl = StringUtils.replacePrefix(url, "c:", "");
-            } else if (StringUtils.startsWith(url, "attchment:")) {
-                fullRelativeUrl = StringUtils.replacePrefix(url, "attchment:", "");
-            } else if (StringUtils.startsWith(url, "static:")) {
-                fullRelativeUrl = StringUtils.replacePrefix(url, "static:", "");
-            } else if (StringUtils.startsWith(url, "f:")) {
-                fullRelativeUrl = StringUtils.replacePrefix(url, "f:", "");
             } else {
-                fullRelativeUrl = null;
+                String[] prefixHost = findPrefixHost(url);
+                fullRelativeUrl = prefixHost == null ? null : StringUtils.replacePrefix(url, prefixHost[0], "");
             }
         }
         return fullRelativeUrl;
+    }
+
+    // Returns the first prefix and host pair that matches the address; unknown forms give null
+    private static String[] findPrefixHost(String url) {
+        for (String[] prefixHost : PREFIX_HOSTS) {
+            if (StringUtils.startsWith(url, prefixHost[0])) {
+                return prefixHost;
+            }
+        }
+        return null;
     }
 
     public static String toFullUrl(String url) {
